Code that receives a battery state keeps asking the same few questions: is the device on external power, is it running on its battery, and does the value say anything about the power source at all? Today every caller answers these by hand. They compare against CHARGING and FULL, remember that UNKNOWN_BS, UNKNOWN and UNRECOGNIZED carry no information, and null-check lookups of raw numbers. Code that reads the power source also has to work out for itself which constant fits. The enum should answer these questions itself, so all callers read a state the same way and the charging/full distinction lives in one place.

The enum does one job today: it translates between a wire number and a constant. Each constant stores its number in the final field `value`, `getNumber()` returns it, and `forNumber` maps 0 through 4 onto UNKNOWN_BS, UNKNOWN, UNPLUGGED, CHARGING and FULL. Any other number gives null. The shared `valueMap` sends generic lookups through `forNumber`, so the two paths agree. Nothing in the type says what a state means for the device's power source, although that is the reason anyone reads a battery state.

So every consumer carries its own interpretation. Deciding "is it plugged in" means writing `state == CHARGING || state == FULL`. Deciding whether the value is informative at all means knowing that there are two "unknown" constants: UNKNOWN_BS for the zero default and UNKNOWN for an explicit unknown report. There is also UNRECOGNIZED, which carries -1. A caller holding only a raw number must call `forNumber` first and then guard against null, because 5 or -1 gives null. These rules are small, but they belong to the meaning of the enum. If they are repeated across the SDK, sooner or later one copy will forget FULL or treat UNKNOWN as a real state.

I want to add the interpretation to the enum itself as a few read-only questions. There are three instance predicates. The first is true when external power is connected, which covers CHARGING and FULL. The second is true when the device runs on its battery alone, which is only UNPLUGGED. The third says whether the state is determined at all, meaning it is one of those three. Alongside them comes a static check of the determined question for a raw wire number. Last, a small factory takes two readings, plugged in or not and full or not, and returns the matching constant. Code that reads the platform's power source can then produce a state without rebuilding the branching each time.

I considered an extra constructor argument on each constant, a flag for "power connected" stored next to `value`. It would make the mapping visible in the declarations, but every constant declaration would have to change. It also gives UNRECOGNIZED a flag it has no use for. A switch over `this` in one method keeps the constant list as it is and reads just as plainly. The determined predicate is then built from the other two, so there is only one place that decides which constants count as powered.

For the raw-number check I do not want to overload the instance name with a static method of the same name. Java allows it, but `isDetermined()` next to a static `isDetermined(int)` reads badly at call sites. I name the static one `isDeterminedNumber`. It delegates to `forNumber` and answers false when the result is null, so callers with a number in hand get a plain boolean and no null to handle. This follows the same idea the file already uses for `valueMap`: one lookup path, reused, so the answers cannot drift apart.

I thought about a lookup that returns UNRECOGNIZED instead of null. The comment on UNRECOGNIZED points at that gap. But it changes how unknown numbers are reported, and it is a different feature from interpreting states, so I leave `forNumber` and its null result exactly as they are. The UNRECOGNIZED comment does gain a sentence saying that all three predicates give false for it. Its number is outside every meaningful state, and that should be stated where the constant is declared.

The factory `forPowerSource(boolean pluggedIn, boolean full)` has one judgement call: an unplugged device that reports a full charge. FULL in this enum sits with CHARGING as a plugged-in state. Only UNPLUGGED means running on the battery. So the unplugged reading wins, and the result is UNPLUGGED whatever the charge level. When plugged in, the factory returns FULL if `full` is set and CHARGING otherwise. The factory never returns UNKNOWN_BS, UNKNOWN or UNRECOGNIZED, because two booleans always describe a definite power source. Callers that have no reading at all should keep using the unknown constants directly.

Some examples make the before and after concrete. Take a state obtained from `forNumber(3)`. Today it is CHARGING, and asking whether power is connected needs the caller's own comparison. With the new lines `isPowerConnected()` returns true, `isOnBattery()` returns false and `isDetermined()` returns true. Now take the raw number 7. Today `forNumber(7)` returns null, and a caller that calls a method on it throws. With the new lines `isDeterminedNumber(7)` returns false without any guard, while `isDeterminedNumber(3)` returns true and `isDeterminedNumber(1)` returns false because UNKNOWN is not a determined state.

The edge cases are the unknown constants. UNKNOWN_BS with number 0 is the default for an unset field. UNKNOWN with number 1 is an explicit "don't know". UNRECOGNIZED with -1 is never produced by `forNumber`. All three give false from all three predicates. The switch in `isPowerConnected` uses a default branch, so any constant not listed falls to false rather than needing its own case. `isOnBattery` is a single identity comparison with UNPLUGGED. Since none of the predicates can reach null, they need no guard.

Nothing existing changes behaviour. `getNumber`, the deprecated `valueOf(int)`, `forNumber`, `internalGetValueMap` and the numbered constants all stay as they are. The TelemetryEvent setter takes a BatteryState, stores `getNumber()` into several fields and compares against `UNKNOWN_BS.getNumber()`. It still compiles and gets the same numbers, because neither constants nor numbers move. The wire format is untouched, since every addition only reads existing constants. Two comments must be updated so they stay true. The header, which currently describes only the number mapping, now also mentions the power-source questions. The `forNumber` comment now points callers who only need a yes/no answer to the null-free check.

The new methods call only `forNumber` and the constants themselves, so no import is needed and nothing from the relocated protobuf package is involved beyond what the file already uses. Style follows the file: four-space indentation, Javadoc on each public member, and a switch written the same way as the one in `forNumber`.

A test should cover the full table. For each of the six constants it should check the three predicates, with true for power connected only on CHARGING and FULL, true for on battery only on UNPLUGGED, and true for determined on exactly those three. It should check `isDeterminedNumber` for every number from -1 to 5, expecting true only for 2, 3 and 4. It should check the factory for all four boolean combinations: unplugged gives UNPLUGGED with either `full` value, and plugged gives CHARGING or FULL. Finally, it should check that every factory result satisfies `isDetermined()`, which ties the two new pieces together.

@@ -1,7 +1,9 @@
 /*
  * Maps battery state numbers to enum constants and back: each constant carries its wire number,
  * forNumber turns a number into a constant, and the value map hands that same lookup to generic
- * code through the Internal.EnumLiteMap interface.
+ * code through the Internal.EnumLiteMap interface. Each constant also answers what it says about
+ * the power source, and forPowerSource builds the matching constant from plugged-in and full
+ * readings.
  */
 package com.dalrevex.sdk.protoentity;
 
@@ -31,6 +33,8 @@
     FULL(4),
     /**
      * Carries -1, which forNumber never returns; numbers outside 0 to 4 yield null instead.
+     * Like UNKNOWN_BS and UNKNOWN, it says nothing about the power source, so isPowerConnected,
+     * isOnBattery and isDetermined all give false for it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Whether the device is drawing external power: true for CHARGING and FULL, false for
+     * every other constant, including UNRECOGNIZED.
+     */
+    public boolean isPowerConnected() {
+        switch (this) {
+            case CHARGING:
+            case FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the device is running on its battery alone: true only for UNPLUGGED.
+     */
+    public boolean isOnBattery() {
+        return this == UNPLUGGED;
+    }
+
+    /**
+     * Whether the constant describes an actual power state. UNKNOWN_BS, UNKNOWN and
+     * UNRECOGNIZED say nothing about the power source and give false.
+     */
+    public boolean isDetermined() {
+        return isPowerConnected() || isOnBattery();
+    }
+
+    /**
      * @deprecated Use {@link #forNumber(int)} instead.
      */
     @Deprecated
@@ -72,7 +105,8 @@
 
     /**
      * Looks numbers up by explicit cases, so 3 gives CHARGING while 5 or -1 gives null; callers
-     * must handle the null.
+     * must handle the null. Callers that only need to know whether a number names a real power
+     * state can use {@link #isDeterminedNumber(int)}, which never yields null.
      */
     public static BatteryState forNumber(int value) {
         switch (value) {
@@ -89,6 +123,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same check as {@link #isDetermined()} for a raw wire number, so 2, 3 and 4 give true
+     * while 0, 1 and any number outside 0 to 4 give false, with no null to handle.
+     */
+    public static boolean isDeterminedNumber(int value) {
+        BatteryState state = forNumber(value);
+        return state != null && state.isDetermined();
+    }
+
+    /**
+     * Builds a state from two readings of the power source. An unplugged device is UNPLUGGED
+     * whatever its charge level; a plugged-in device is FULL once full and CHARGING before that.
+     * Never returns UNKNOWN_BS, UNKNOWN or UNRECOGNIZED.
+     */
+    public static BatteryState forPowerSource(boolean pluggedIn, boolean full) {
+        if (!pluggedIn) {
+            return UNPLUGGED;
+        }
+        return full ? FULL : CHARGING;
     }
 
     public static Internal.EnumLiteMap<BatteryState>
